Once a listener is set on the audio player from Lua, a script cannot get rid of it. Setting `listener` to nil is refused and the old listener keeps receiving state and duration events. Reading `listener` back also probably gives nothing useful. A script should be able to clear the listener so events are dropped again, and read back the listener it set.

The `listener` branch of `localSet(String, Object)` accepts a value only when it is an instance of `b_2`. Anything else, null included, sets `result` to false and leaves the field untouched. A Lua nil probably reaches this overload as a Java null. So `AudioPlayer.listener = nil` is refused and the previous object stays in place. `notifyStateChanged` and `notifyDurationAvailable` only check `listener!=null`, so they keep calling `audioPlayerStateChanged` and `audioPlayerDurationAvailable` on an object the script has already abandoned. Nothing else in the class ever resets the field.

The read side has a related gap. `localGet` handles only `"state"` and hands every other name to `super.localGet`. The listener branch stores the value in this class's own field and returns true without calling `super.localSet`, so the base class probably never sees the listener. Reading `AudioPlayer.listener` then most likely returns nil even after a successful set.

I want null to mean "clear" and to be accepted with `true`. A non-null value of the wrong type should still be refused, and the old listener should still be kept in that case, as the current comment promises. I considered adding a separate Lua method to clear the listener. But the property is already the interface, and assigning nil is the natural Lua idiom. No existing caller passes null with any expectation today, because it is simply refused.

On the get side, I add a `"listener"` branch to `localGet` that returns the field directly. That is null when nothing is set, which fits the "no listener" meaning the notify methods already use. `"state"` and every other name keep their current paths. The notify methods need no change: once the field is null, their existing check drops events just as it does before any listener is set. The comment above the listener branch has to say that nil now clears, so I rewrite it.

An example: a script sets `AudioPlayer.listener = obj`, then `AudioPlayer.listener = nil`, and playback reaches end of file, so `notifyStateChanged(1, 2)` runs.
- Today the nil set returns false, `listener` is still `obj`, and `obj.audioPlayerStateChanged` is called with 1.0 and 2.0.
- After the fix the set returns true, `listener` is null, and the event is dropped.
- Setting the listener to a plain number still returns false and keeps `obj`.
- Reading `AudioPlayer.listener` after setting `obj` yields `obj` rather than whatever the base class had, and yields null after clearing.

A test should pin down four things:
- setting null returns true and stops notifications;
- setting a non-`b_2` object returns false and keeps the previous listener;
- `localGet("listener")` reflects each of these states;
- `localGet("state")` is unchanged.

@@ -126,8 +126,13 @@
 				result = false;
 			}
 		} else if ("listener"==fieldName){
-			// A listener that is not a LuaValue is refused and the previous listener is kept.
-			if(value instanceof b_2){
+			// A nil listener clears the current one, so state and duration events are dropped
+			// again. Any other listener that is not a LuaValue is refused and the previous
+			// listener is kept.
+			if(value == null){
+				this.listener = null;
+				result = true;
+			} else if(value instanceof b_2){
 				this.listener = (b_2)value;
 				result = true;
 			} else {
@@ -146,6 +151,11 @@
 		if("state"==fieldName) {
 			// The engine state is converted to Double for lua.
 			result = new Double(player.getState());
+		}
+		else if("listener"==fieldName) {
+			// The listener is kept here and not in the base class, so hand it back directly.
+			// It is null when no listener is set or after it was cleared.
+			result = listener;
 		}
 		else {
 			result = super.localGet(fieldName);
